The area tests repeat the same multi-line step sequences almost word for word. Several tests confirm which screen a tap started, build the area editor and let it settle, walk the icon chooser to an own picture, press save and compare the refusal toast, or add up the two lamp states. Each copy is a chance for the steps to drift apart, and the repetition buries what each test scenario is actually checking. Each sequence should be spelled out once and shared, with every existing assertion kept and each test still checking exactly what it checks today.

Reading through the area tests, I keep meeting the same few sequences. The plainest one is the check of a started screen. `shadowOf(x).getNextStartedActivity()` is followed by `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. This pair appears for the control screen and the half lamp screen in `j21_controlAnArea`, for the editor in `j23_editAndDeleteAnArea`, and again inside `addArea`. Every copy does the same work with its own expected class and its own activity to ask.

The second sequence is building the area editor. `Robolectric.buildActivity(NewAreaActivity.class, next).setup().get()` followed by `Flow.settle(100)` appears in both `j23_editAndDeleteAnArea` and `addArea`. Only `addArea` carries the comment that explains the settle: it lets the screen's requests for devices and members complete. The j23 copy has the same settle with no explanation. If someone later changes how long the editor needs, they have to find both copies.

The third sequence is in `j22_iconFromGalleryOrCamera`. The test clicks the icon, picks entry 0 of `lv_picselect` for an own picture, picks a source, takes `getNextStartedActivityForResult().intent` and asserts its action. This runs twice, once for the gallery with `Intent.ACTION_GET_CONTENT` and once for the camera with `"android.media.action.IMAGE_CAPTURE"`. The two runs differ only in the source index and the expected action.

The last two are smaller. `j22_refusesTakenNameOrNoMembers` presses `top_bt_verfiy` and compares `add.getString(...)` with `ShadowToast.getTextOfLatestToast()` twice, each time with a different string resource. `j21_controlAnArea` writes `Flow.device("Hall lamp").getDeviceState() + Flow.device("Colour lamp").getDeviceState()` twice in full, once expecting 2 and once expecting 0.

I plan to give each of these sequences one private helper. The first takes the activity that did the starting and the expected class, runs the same assertion, and returns the intent. Both callers need the intent afterwards: j21 builds the control screen from it and reads the `deviceInfo` extra from the half lamp intent. I type the parameter as `Activity`, because `shadowOf` is called on a `MainActivity` in one place and an `AreaControlActivity` in another. The class parameter is `Class<? extends Activity>`, and the comparison stays `expected.getName()` against the component's class name, exactly as it is written today.

The editor helper takes the started intent and does the build and the settle. The settle comment moves with it, so j23 now gets the explanation it was missing. With both helpers in place, `addArea` comes down to the menu press and one return, and j23's four statements become `editor(started(main, NewAreaActivity.class))`. The comment in `addArea` about the test building the started activity itself remains true, because the helper still does that build.

Could I go further and route the control screen through the editor-style helper, or through `Flow.open`, as the scrolling test does? I don't think so. j21 deliberately builds only to `create()`, presses `bt_lamp_on` before the members arrive, and only then runs the rest of the lifecycle. A helper that calls `setup()` would destroy that early-press case. `Flow.open` probably drives the whole lifecycle as well. So j21 shares only the started-screen check and keeps its hand-driven lifecycle.

For the picture chooser, the helper takes the editor, the source index and the expected action, and it returns the result-request intent. The test then feeds results back with `receiveResult` as it does now. The helper clicks the view it finds by `R.id.iv_icon`. That is the same view the test holds as `icon`, so the test still reads `icon.getDrawable()` before and after the gallery result. The first pick stays commented as "an own picture". The callers annotate which source they mean: 0 from the gallery, 1 a photo. The order of steps does not change, so `ShadowEnvironment.setExternalStorageState` still runs before the camera is chosen. The comment that says the last activity started for a result is the request moves into the helper. The test keeps the part about its result being fed back by hand.

I choose a single `ownPicture` helper over a separate gallery helper and camera helper. The two flows genuinely differ only in the index and the action, and two helpers would just bring back the duplication one level down.

The refusal helper presses `top_bt_verfiy` on the given screen and compares `screen.getString(message)` with the latest toast. I keep it apart from `save`, which also presses `top_bt_verfiy`. `save` then sleeps 800 ms and settles 500 ms because `GroupMembershipTask` runs on its own thread. A refused save starts no task, and the test asserts the toast immediately. Folding the two together would either slow the refusal test or tempt someone to drop the wait from real saves.

The lamp-state sum becomes a helper too. It carries the explanation that currently sits above the first assertion: each lamp's state is 1 when on, so 2 means both on and 0 means both off. At the call sites I leave short comments saying which of the two states is expected. I make the helper's return type `long`. Adding two integral state values and widening them to `long` works for any integral type `getDeviceState` may return. The `assertEquals(2, ...)` and `assertEquals(0, ...)` calls then resolve to the long overload, which is what an int sum already uses today.

Two examples show the checks hold their values. In j23, tapping Living room in admin mode starts an intent whose component class name is `com.dalrotia.smarthome.activity.NewAreaActivity`. Today that string is compared with `NewAreaActivity.class.getName()` inline. Under the new lines, `started(main, NewAreaActivity.class)` compares the same two strings and hands the same intent to `editor`, which builds the activity and settles 100 ms as before. In j21, after `bt_lamp_on` both lamps report 1, so the sum is 1 + 1 = 2 now and `lampStates()` gives 2 afterwards. After `bt_lamp_off` it is 0 + 0 = 0 in both versions.

No assertion is dropped or loosened. Every class check, action check, toast check and state sum still runs once per place where it ran before, with the same expected value. The order of clicks, picks, settles and results in each test is unchanged. The only settle that moves is the one inside the editor build, and it moves together with the build. `Robolectric`, `ShadowToast` and the other imports all remain in use, so the import block needs no change. None of the helpers is visible outside the test class, so nothing else in the program is affected. The tests themselves are the check here: all seven must still pass with the same assertions firing.

@@ -96,8 +96,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.gv_area);
 		// Without admin mode, a tap on an area opens its control screen.
 		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AreaControlActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main, AreaControlActivity.class);
 		ActivityController<AreaControlActivity> screen = Robolectric.buildActivity(AreaControlActivity.class, next).create();
 		screen.get().findViewById(R.id.bt_lamp_on).performClick(); // before the members have come
 		// The early press above must pass without error; the rest of the lifecycle then runs and
@@ -108,15 +107,14 @@
 		assertEquals(2, members.getCount());
 		control.findViewById(R.id.bt_lamp_on).performClick();
 		Flow.settle(100);
-		// Each lamp's state is 1 when on, so the two sum to 2 when both are on and to 0 when both
-		// are off.
-		assertEquals(2, Flow.device("Hall lamp").getDeviceState() + Flow.device("Colour lamp").getDeviceState());
+		// Both lamps are on.
+		assertEquals(2, lampStates());
 		control.findViewById(R.id.bt_lamp_off).performClick();
 		Flow.settle(100);
-		assertEquals(0, Flow.device("Hall lamp").getDeviceState() + Flow.device("Colour lamp").getDeviceState());
+		// Both lamps are off.
+		assertEquals(0, lampStates());
 		members.performItemClick(null, 1, 1); // the hall lamp, after the colour lamp
-		next = shadowOf(control).getNextStartedActivity();
-		assertEquals(HalfLampActivity.class.getName(), next.getComponent().getClassName());
+		next = started(control, HalfLampActivity.class);
 		// The device screen receives the tapped member as the "deviceInfo" extra.
 		assertEquals(1001, ((DeviceInfo) next.getSerializableExtra("deviceInfo")).getUId());
 	}
@@ -180,10 +178,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.gv_area);
 		grid.performItemClick(null, 0, 0);
 		Flow.settle(100);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewAreaActivity.class.getName(), next.getComponent().getClassName());
-		NewAreaActivity edit = Robolectric.buildActivity(NewAreaActivity.class, next).setup().get();
-		Flow.settle(100);
+		NewAreaActivity edit = editor(started(main, NewAreaActivity.class));
 		ListView devices = (ListView) edit.findViewById(R.id.lv_device);
 		// The editor lists the area's two members and the two unassigned devices.
 		assertEquals(4, devices.getCount());
@@ -209,24 +204,15 @@
 		Drawable before = icon.getDrawable();
 		Uri uri = Uri.parse("content://gallery/images/1");
 		Flow.galleryPicture(add, uri);
-		icon.performClick();
-		pick(R.id.lv_picselect, 0); // an own picture
-		pick(R.id.lv_picselect, 0); // from the gallery
-		// The last activity started for a result is the gallery request; its result is fed back by
-		// hand.
-		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// The gallery request's result is fed back by hand.
+		Intent gallery = ownPicture(add, 0, Intent.ACTION_GET_CONTENT); // from the gallery
 		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		// A new drawable shows that the picture was loaded.
 		assertNotSame(before, icon.getDrawable());
 		// Storage is mounted before the camera is chosen, and the saved icon is later found as a
 		// file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		icon.performClick();
-		pick(R.id.lv_picselect, 0);
-		pick(R.id.lv_picselect, 1); // a photo
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Intent camera = ownPicture(add, 1, "android.media.action.IMAGE_CAPTURE"); // a photo
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("output", "")); // no picture
 		// A second result, carrying a bitmap in "data", supplies the icon.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK,
@@ -247,13 +233,11 @@
 		((EditText) add.findViewById(R.id.et_new_name)).setText("Living room");
 		// A member is checked, so the only rule broken is the taken name.
 		check(devices, "Socket", true);
-		add.findViewById(R.id.top_bt_verfiy).performClick();
-		assertEquals(add.getString(R.string.sence_name_exist), ShadowToast.getTextOfLatestToast());
+		refused(add, R.string.sence_name_exist);
 		((EditText) add.findViewById(R.id.et_new_name)).setText("Hall");
 		// With a free name but no member, only the member rule is broken.
 		check(devices, "Socket", false);
-		add.findViewById(R.id.top_bt_verfiy).performClick();
-		assertEquals(add.getString(R.string.sence_least_one), ShadowToast.getTextOfLatestToast());
+		refused(add, R.string.sence_least_one);
 		// Refused saves leave the screen open.
 		assertFalse(add.isFinishing());
 	}
@@ -288,12 +272,44 @@
 		// Item 1 of the menu; the test builds the started activity itself, because Robolectric
 		// only records it.
 		menu(main, 1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewAreaActivity.class.getName(), next.getComponent().getClassName());
+		return editor(started(main, NewAreaActivity.class));
+	}
+
+	/** The activity a screen started last, checked to be of the expected class. */
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the area screen a started intent asks for, for a new area or an edited one. */
+	private static NewAreaActivity editor(Intent next) {
 		NewAreaActivity add = Robolectric.buildActivity(NewAreaActivity.class, next).setup().get();
 		// Lets the screen's requests for devices and members complete.
 		Flow.settle(100);
 		return add;
+	}
+
+	/** Opens the icon chooser, picks an own picture from a source, and returns the request it starts. */
+	private static Intent ownPicture(NewAreaActivity add, int source, String action) {
+		add.findViewById(R.id.iv_icon).performClick();
+		pick(R.id.lv_picselect, 0); // an own picture
+		pick(R.id.lv_picselect, source);
+		// The last activity started for a result is the picture request.
+		Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/** Presses save on a screen whose input breaks a rule, and checks the toast that refuses it. */
+	private static void refused(Activity screen, int message) {
+		screen.findViewById(R.id.top_bt_verfiy).performClick();
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The states of the area's two lamps summed; each is 1 when on, so 2 means both on and 0 both off. */
+	private static long lampStates() {
+		return Flow.device("Hall lamp").getDeviceState() + Flow.device("Colour lamp").getDeviceState();
 	}
 
 	private static void menu(MainActivity main, int item) {
